Make the address lookup on the share screen dependable. Today, if the online lookup throws, the offline one is never tried. Cancelling the progress dialog runs the offline lookup on the main thread, and a lookup can outlive the screen that started it.

Any online failure should lead to the offline lookup. Cancelling should still give an offline address without blocking the screen, and leaving the screen should stop the lookup. Offline addresses with missing or blank parts should read cleanly, with no dangling commas or lone full stop, because this text goes into the shared message.

The address on this screen comes from FindPlaceAddressAsyncTask, which onActivityCreated starts with the latitude and longitude of the current position. The task is meant to ask the online Geocoder first and use the offline reverse geocoder as a safety net. Reading it closely, the net has a hole exactly where it is needed most, and the paths around cancelling and leaving are weak as well.

The hole is the shape of doInBackground. The online call and the offline fallback sit in one try block, and the only handler prints the stack trace. Geocoder.getFromLocation is declared to throw IOException when the network or its backend is unavailable. When it does, control jumps past the findOfflineAddress call to the catch, so the offline data is never consulted. The comment above the fallback lists no internet, no match and no address lines, and an exception is indeed absent from that list.

A concrete case: the device reports internet access, but the geocoding service times out and throws. Under the present lines the task produces no address, even though the offline geocoder may know the street perfectly well. Under the new lines the exception stays inside findOnlineAddress, which returns null, and doInBackground goes on to findOfflineAddress with the same coordinates. If that yields "12, Main St, Springfield.", this is what the user sees.

The second weakness is cancelling. The dialog's cancel listener cancels the task and then calls findOfflineAddress directly, and that listener runs on the main thread. A reverse geocode over map data is probably not instant, so the screen can freeze just after the user asks for the waiting to stop. The listener also reads latitude and longitude from fields that doInBackground fills in. If the cancel arrives before the background thread has begun, both are still 0.0 and the lookup describes a point in the ocean.

I want cancelling to mean "skip the online part", so the listener starts a second task that goes straight to the offline geocoder and shows no dialog. Coordinates move into the constructor as final fields, which makes the zero case impossible: whichever thread reads them, they are already set. A boolean, tryOnline, separates the two modes, so one class still covers the whole job and there is no near copy of it to maintain.

The executor matters here. Plain execute runs tasks one after another on current Android versions, and cancel(true) only interrupts the thread. A Geocoder call may well ignore the interruption, and then an offline task queued behind it would wait for precisely the call the user has just cancelled. Both lookups therefore go through executeOnExecutor with THREAD_POOL_EXECUTOR. The cancelled task checks isCancelled before it turns to the offline geocoder, so normally only one of them does that work. An overlap remains possible if the cancel lands while the first task is already in its offline step, but the present listener has the same overlap.

The third weakness is lifetime. Nothing in the present task ties it to the view, so if the activity is recreated while a lookup runs, onPostExecute still dismisses a dialog and writes to a screen that is gone. The quiet offline task makes this more pressing, because no dialog stands between the user and the back arrow while it runs. onDestroyView is the natural place to end it: it cancels the current task, dismisses its dialog and clears the reference. Dismissing a dialog does not trigger its cancel listener, so this cannot start a fresh lookup by accident.

The addressTask field also settles a small ordering problem. A dialog delivers its cancel callback through a message, so a result or a view teardown can slip in between the tap and the callback. Both onPostExecute and onDestroyView set the field to null, and the listener does nothing unless the field still points at its own task. A finished online address is therefore not overwritten by an offline one, and no lookup begins for a destroyed view. All of these accesses happen on the main thread, so no locking is needed.

In the background code I also stop calling getActivity, since it returns null once the fragment is detached. The task takes the activity when it is constructed, on the main thread, while the fragment is attached. I keep the type as Activity rather than moving to the application context, because I would have to check what DemoUtils.isInternetAvailable accepts first. The task already holds the fragment through its enclosing instance, so this adds no meaningful new retention.

With the fallback reached more often, the quality of its text matters more. The present findOfflineAddress adds ", " after each part that comes before the country and always closes with a period. With house number "12", street "Main St", city "Springfield" and nothing else, it returns "12, Main St, Springfield, .". With an address object in which every part is null, it returns ".", which is not empty. The emptiness check below it therefore always passes, and a lone full stop is shown as if it were an address.

The new joinAddressPart puts the separator in front of a part only when something precedes it, and it skips null or blank candidates. The first example becomes "12, Main St, Springfield." and the second becomes an empty string, which the comment on setAddressToView already treats as not found. Because it takes several candidates, the fallbacks from city to city sector and from state to region fit in one call each, and a blank city now gives way to the sector too. I could have stripped trailing commas at the end, but that would leave gaps from blank parts in the middle.

A fully populated address must come out exactly as it does now, since this text goes into the shared message. House "12", street "Main St", city "Springfield", country "Freedonia" and zip "12345" give "12, Main St, Springfield, Freedonia - 12345." both before and after. When only the zip is known, the present lines give " - 12345." with a leading dash, and the new ones give "12345.". The place name still stands in only when both house number and street are missing.

The hosting activity sets the position through setCurrentPosition, creates the fragment and attaches a listener, and none of that has to change. One visible difference follows from moving the cancel path off the main thread: for a short moment after cancelling, the address field has not been updated yet. I accept that, because the alternative is the freeze, and the result still arrives through the same onPostExecute and setAddressToView path.

Tests should pin down the fallback first: a Geocoder that throws must still lead to the offline address, and an online match must win without the offline geocoder being asked. Next come the strings above, including the all-null address giving an empty result. For the lifecycle, cancelling the dialog should start exactly one offline lookup with the original coordinates, and destroying the view during a lookup should leave no dialog open and deliver nothing to setAddressToView.

@@ -125,6 +125,11 @@
     private int CAMERA_PIC_REQUEST = 0;
     private String fcmToken;
     private Uri fileUri;
+    /**
+     * The address lookup still running for the current view, or null when there is none; touched on
+     * the main thread only.
+     */
+    private FindPlaceAddressAsyncTask addressTask;
 
     public static void setCurrentPosition(SKPosition currentPosition) {
         ShareHelperFragment.currentPosition = currentPosition;
@@ -259,8 +264,8 @@
 
             // Address lookup runs off the main thread; the coordinate text is filled straight away
             // and does not wait for it.
-            new FindPlaceAddressAsyncTask().execute(currentPosition.getCoordinate().getLatitude(),
-                    currentPosition.getCoordinate().getLongitude());
+            startAddressLookup(currentPosition.getCoordinate().getLatitude(),
+                    currentPosition.getCoordinate().getLongitude(), true);
 
             // DecimalFormat "###.######" prints at most six decimals and drops trailing zeros, so
             // a latitude of 12.5 shows as "12.5"; the accuracy uses at most three decimals
@@ -285,6 +290,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that outlives the view has nowhere to show its result, so it ends here together
+        // with its dialog; dismissing the dialog does not fire its cancel listener.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask.dismissProgressDialog();
+            addressTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_arrow:
@@ -462,32 +479,59 @@
     }
 
     /**
-     * Resolves an address for the coordinates passed to execute, as latitude then longitude,
-     * showing a cancellable progress dialog meanwhile.
-     */
-    class FindPlaceAddressAsyncTask extends AsyncTask<Double, Void, String> {
+     * Starts a lookup and keeps it as the current one. It runs on the thread pool, not the serial
+     * default, because a cancelled Geocoder call may ignore the interruption and would hold up an
+     * offline lookup queued behind it.
+     */
+    private void startAddressLookup(double latitude, double longitude, boolean tryOnline) {
+        addressTask = new FindPlaceAddressAsyncTask(latitude, longitude, tryOnline);
+        addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Resolves an address for one pair of coordinates. With tryOnline it asks the Geocoder first,
+     * behind a cancellable progress dialog; without it, it only looks offline and shows no dialog.
+     */
+    class FindPlaceAddressAsyncTask extends AsyncTask<Void, Void, String> {
+        final double latitude, longitude;
+        final boolean tryOnline;
         /**
-         * Kept as fields so the cancel listener, which runs on the main thread, can reach the
-         * coordinates that doInBackground stored.
+         * Taken while the fragment is attached, since getActivity() may be null later on the
+         * background thread.
          */
-        double latitude, longitude;
+        final Activity hostActivity = getActivity();
         ProgressDialog mProgressDialog;
+
+        FindPlaceAddressAsyncTask(double latitude, double longitude, boolean tryOnline) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.tryOnline = tryOnline;
+        }
+
+        void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!tryOnline)
+                return;
             try {
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setMessage(getResources().getString(R.string.text_ProgressBar_Loading));
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.show();
 
-                // Cancelling the dialog cancels the task, so onPostExecute will not run, and the
-                // offline address is filled in directly on the main thread instead.
+                // Cancelling the dialog cancels the task, so onPostExecute will not run, and an
+                // offline lookup takes over, unless this task has already finished or been stopped.
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface di) {
+                        if (addressTask != FindPlaceAddressAsyncTask.this)
+                            return;
                         FindPlaceAddressAsyncTask.this.cancel(true);
-                        setAddressToView(findOfflineAddress(latitude, longitude));
+                        startAddressLookup(latitude, longitude, false);
                     }
                 });
 
@@ -498,16 +542,28 @@
         }
 
         @Override
-        protected String doInBackground(Double... doubles) {
+        protected String doInBackground(Void... voids) {
+            String address = tryOnline ? findOnlineAddress() : null;
+            if (address == null && !isCancelled()) {
+                try {
+                    address = findOfflineAddress(latitude, longitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return address;
+        }
+
+        /**
+         * Returns null when there is no internet, no match or no address line, and also when the
+         * Geocoder fails, so that every such case leads to the offline lookup.
+         */
+        private String findOnlineAddress() {
             try {
-
-                latitude = doubles[0];
-                longitude = doubles[1];
-
                 // The online Geocoder is tried only when DemoUtils reports internet access, and
                 // only the first match is requested.
-                if (DemoUtils.isInternetAvailable(getActivity())) {
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+                if (DemoUtils.isInternetAvailable(hostActivity)) {
+                    Geocoder geocoder = new Geocoder(hostActivity, Locale.getDefault());
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses.size() != 0) {
                         String address = "";
@@ -523,12 +579,7 @@
                     }
                 }
 
-                // Reached when there is no internet, no match or no address lines, and falls back
-                // to the offline reverse geocoder.
-                String address = findOfflineAddress(latitude, longitude);
-                if (!address.isEmpty()) {
-                    return address;
-                }
+                // Nothing usable came back, so doInBackground goes on to the offline lookup.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -542,8 +593,8 @@
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            addressTask = null;
+            dismissProgressDialog();
             setAddressToView(address);
         }
     }
@@ -559,30 +610,43 @@
         if (skSearchResult != null) {
             SKAddress skAddress = skSearchResult.getAddress();
             if (skAddress != null) {
-                String offlineAddress = "";
-                offlineAddress += skAddress.getHouseNumber() != null ? skAddress.getHouseNumber() + ", " : "";
-                offlineAddress += skAddress.getStreet() != null ? skAddress.getStreet() + ", " : "";
+                String offlineAddress = joinAddressPart("", skAddress.getHouseNumber());
+                offlineAddress = joinAddressPart(offlineAddress, skAddress.getStreet());
                 // The result's name is used only when neither house number nor street exists, so a
                 // named place stands in for a missing street part.
                 if (offlineAddress.isEmpty())
-                    offlineAddress += skSearchResult.getName() != null ? skSearchResult.getName() + ", " : "";
-                // City falls back to city sector, and state falls back to region; each part
-                // present ends with ", ".
-                offlineAddress += skAddress.getCity() != null ? skAddress.getCity() + ", " : skAddress.getCitySector() != null ? skAddress.getCitySector() + ", " : "";
-                offlineAddress += skAddress.getState() != null ? skAddress.getState() + ", " : skAddress.getRegion() != null ? skAddress.getRegion() + ", " : "";
-                offlineAddress += skAddress.getCountry() != null ? skAddress.getCountry() : "";
-                // The zip code, when present, is added after " - ", and a period always closes the
-                // text; house "12", street "Main St", city "Springfield", country "Freedonia" and
-                // zip "12345" give "12, Main St, Springfield, Freedonia - 12345.". Because of that
-                // period, the string is never empty once an address object exists.
-                offlineAddress += skAddress.getZipCode() != null ? " - " + skAddress.getZipCode() + "." : ".";
-
+                    offlineAddress = joinAddressPart(offlineAddress, skSearchResult.getName());
+                // City falls back to city sector, and state falls back to region.
+                offlineAddress = joinAddressPart(offlineAddress, skAddress.getCity(), skAddress.getCitySector());
+                offlineAddress = joinAddressPart(offlineAddress, skAddress.getState(), skAddress.getRegion());
+                offlineAddress = joinAddressPart(offlineAddress, skAddress.getCountry());
+                // The zip code, when present, is added after " - ", and a period closes the text;
+                // house "12", street "Main St", city "Springfield", country "Freedonia" and zip
+                // "12345" give "12, Main St, Springfield, Freedonia - 12345.".
+                String zipCode = joinAddressPart("", skAddress.getZipCode());
+                if (!zipCode.isEmpty())
+                    offlineAddress += offlineAddress.isEmpty() ? zipCode : " - " + zipCode;
+
+                // An address object without a single usable part counts as no address.
                 if (!offlineAddress.isEmpty()) {
-                    return offlineAddress;
+                    return offlineAddress + ".";
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Appends the first candidate that is neither null nor blank, with ", " before it when the
+     * address already has text; returns the address unchanged when no candidate is usable.
+     */
+    private String joinAddressPart(String address, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return address.isEmpty() ? candidate : address + ", " + candidate;
+            }
+        }
+        return address;
     }
 
     /**
